Frame colors cannot come from template JSON today. Every layered item carries a frame color field next to its border settings, but parsing JSON never reads it. A template that sets a frame color therefore loses it, and the color stays whatever it was before parsing. Template authors should be able to give the frame color as a packed ARGB number or as a "#RRGGBB" / "#AARRGGBB" string. A missing or unreadable value should leave the color unchanged, the way saturation and the slip distances already behave. Nothing else about parsing should change.

Right now fromJson reads almost every field from the JSON object, but not frameColor. The field's own doc comment says so: fromJson never assigns it, so it stays 0 unless code sets it directly. The border settings it belongs with, isFrame and frameW, are both parsed. So a template can switch the frame on and set its width, but it cannot choose the frame's color. Whatever "frameColor" key the template holds is ignored.

The obvious fix is to add frameColor = object.optInt("frameColor") next to frameW. Two things count against that. First, optInt resets to 0 when the key is absent. That is the awkward behaviour the file already documents for frameW, whose default of 2 is lost on a missing key. For a color, 0 means fully transparent, which is a poor thing to fall back to silently. Second, optInt only coerces numeric strings. A designer writing a template naturally types "#FF0000", and optInt turns that into 0. So I want a small reader of its own for colors, and I want it to take the current value as the fallback, the same way saturation, brightness, hue and alreadySlipX/alreadySlipY are read.

The reader will be a private static helper, optColor(object, key, fallback). It uses object.opt(key) to get the raw value and then branches on its type. A Number is taken as a packed ARGB int through intValue(). That matters because a JSON literal like 4278190080 (opaque black written unsigned) is bigger than Integer.MAX_VALUE, and JSONObject probably stores it as a Long. Its intValue() is -16777216, which is exactly the ARGB int for opaque black. A decimal like 12.7 truncates to 12, which matches what optInt does for the other int fields.

For a String, I trim it first. An empty string gives the fallback. A leading '#' goes through android.graphics.Color.parseColor, which accepts "#RRGGBB" and "#AARRGGBB". Any other string is read with Long.parseLong and cast to int, so a quoted "4278190080" gives the same -16777216 as the bare number. Color.parseColor throws IllegalArgumentException on unknown input, and NumberFormatException is a subclass of that, so one catch block covers both and returns the fallback. Anything that is neither a Number nor a String falls back too. That includes a boolean, a nested object, a missing key, and JSONObject.NULL for an explicit null.

I limit parseColor to strings starting with '#' on purpose. That keeps a plain numeric string from being sent to the parser, and it leaves decimal text with its single, predictable meaning. Short forms like "#F00" are not accepted by parseColor. They throw, and the color stays as it was rather than turning into something unexpected.

In fromJson the new call sits right after frameW, next to the other border settings: frameColor = optColor(object, "frameColor", frameColor). Passing the field itself as the fallback means a template without the key leaves frameColor untouched. For a freshly constructed entity that is still 0, the same as today. Callers build a new LiteraryCreationItemEntity for each array element and call fromJson once, so for existing templates without the key nothing changes. Every other line of fromJson stays as it is. frameW still resets to 0 when absent, and shadowColor still goes through optInt. I am deliberately not touching either one, because changing their defaults would change how existing saved templates render.

Some examples. With {"isFrame":true,"frameColor":"#FF0000"}, the present code leaves frameColor at 0. The new code gives 0xFFFF0000, which is -65536. With {"frameColor":4278190080}, the present code leaves 0 and the new code gives -16777216. With {"frameColor":"#F00"} or {"frameColor":"red-ish"}, the new code keeps the prior value, so a fresh entity still shows 0. With {"frameColor":null}, the value also stays. With no frameColor key at all, the result is the same before and after.

Other things have to follow. The code needs an import for android.graphics.Color, a library the file already sits on. The frameColor doc comment is now false and has to describe the new parsing. The file header says every int read resets to 0 on a missing key and lists only the double fields as keeping their value. frameColor is an int that now keeps its value, so the header has to say so. Because the helper is private and static, it does not enter the default serialVersionUID computation, so already serialized instances of this Serializable entity probably still deserialize. No field is renamed or added, and the JSON keys that saved data relies on stay the same.

A test should cover a "#RRGGBB" string, a "#AARRGGBB" string, an unsigned number above Integer.MAX_VALUE, the same value as a quoted decimal, and a malformed hex string that keeps the previous value. It should also cover an absent key and an explicit null, both of which keep the previous value. And it should check that frameW and shadowColor still come out as 0 when their keys are missing, so that their behaviour visibly does not move.

@@ -1,12 +1,15 @@
 /*
  * Holds the placement, color adjustments, border and shadow settings of one layered image item,
- * and fromJson fills it from a JSON object. Saturation, brightness, hue and the two slip distances
- * pass their current value as the fallback, so a missing key leaves them unchanged. Every int,
- * string and boolean read instead resets to 0, an empty string or false when its key is absent.
+ * and fromJson fills it from a JSON object. Saturation, brightness, hue, the two slip distances
+ * and frameColor pass their current value as the fallback, so a missing key leaves them
+ * unchanged. Every other int, string and boolean read instead resets to 0, an empty string or
+ * false when its key is absent. frameColor accepts either a packed ARGB number or a "#RRGGBB" /
+ * "#AARRGGBB" string.
  * Empty input returns at once and leaves all fields as they were.
  */
 package com.lormevio.watermarkpunchcamera.entity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.lormevio.commont.base.BaseEntity;
@@ -51,7 +54,8 @@
     public int rotateC = 0;
     public int padding = 0;//多边形方向
     /**
-     * fromJson never assigns this field, so it stays 0 unless it is set directly.
+     * Read by fromJson from "frameColor" as a packed ARGB number or a "#RRGGBB" / "#AARRGGBB"
+     * string. A missing, null or unreadable value keeps the current color, which starts at 0.
      */
     public int frameColor = 0;
     public int shadow = 0;
@@ -95,9 +99,39 @@
         // The default of 2 is replaced by 0 when "frameW" is absent; for example, {"isFrame":true}
         // gives frameW 0.
         frameW = object.optInt("frameW");
+        // Unlike frameW, a missing or unreadable "frameColor" keeps the current color.
+        frameColor = optColor(object, "frameColor", frameColor);
         rotateC = object.optInt("rotateC");
         padding = object.optInt("padding");
         shadow = object.optInt("shadow");
         shadowColor = object.optInt("shadowColor");
     }
+
+    /**
+     * Reads a color from key. A JSON number is taken as a packed ARGB int, so 4278190080 gives
+     * opaque black. A string starting with '#' goes through Color.parseColor ("#RRGGBB" or
+     * "#AARRGGBB"), and any other string is read as a decimal number. A missing key, null, an
+     * empty string or text that cannot be read gives fallback.
+     */
+    private static int optColor(JSONObject object, String key, int fallback) {
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            if (text.charAt(0) == '#') {
+                return Color.parseColor(text);
+            }
+            return (int) Long.parseLong(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
